The recycle-bin counter mixes counting with reporting. The observer is called inside the same try that guards the folder scan. If the callback itself throws, the catch calls it again with 0, so a receiver can get two different counts for one run. Its own failure is also hidden as an empty bin.

The name rules are also hard to check. They are a seven-level nest of negated tests repeated for every entry.

Wanted: each run reports exactly once, and errors thrown by the callback are no longer swallowed. Which entries count stays exactly as it is today.

Today invokeSuspend does everything inside one try. It opens the folder at StoragePaths.recycleBinFolder and creates it when it is missing. It lists it and walks the entries into an ArrayList, then calls cb.apply with the list size. The catch prints the exception message and calls cb.apply with 0.

The comment above the first delivery states the consequence plainly: an exception thrown by the observer lands in the catch, which calls it again with 0. So one run can reach the observer twice, first with the real count and then with 0. The second call hides the observer's own failure behind a value that looks like an empty recycle bin.

Both known callers launch this block through CoroutineLauncher.launch, one on GalleryUtils.mainDispatcher and one on GalleryUtils.mainScope. The callbacks they pass probably update a label or badge. A double delivery there could flicker to 0 or leave the screen showing 0 when the folder is not empty. The cause is structural. Delivery sits inside the region meant to protect only the filesystem work, so the catch cannot tell a scan failure from a callback failure.

The fix I want is to narrow the try to the scan. Inside it, fileCount is computed exactly as today. The catch only prints the message and sets fileCount to 0. After the try, cb.apply(Integer.valueOf(fileCount)) runs once. Java's definite assignment rules accept this. fileCount is set on both branches of the files != null test inside the try and in the catch, so it is definitely assigned after the try statement.

An exception from the observer now leaves invokeSuspend, and therefore invoke, instead of being swallowed. Callers will notice this difference. Where it ends up is the coroutine machinery's business; it probably reaches the scope's exception handling as any other failure in a launched block would.

The other half of the job is the per-entry classification. Every entry goes through the .trashed test, and each entry that passes it then goes through a pyramid of seven negated checks. Each check re-reads file.getName() into a fresh local with its own null check. The innermost branch is a continue, and the arrayList.add sits after all the closing braces. Reading that correctly needs the long comment explaining that the continue is reached only when every check fails.

I will move this into a private static method, isCountedName, that takes the name and the Resources. It returns false for a name whose Locale.ROOT lowercase form ends with .trashed. Otherwise it returns the seven checks joined with ||, in the same order: isThumbnailFile, isCacheFile, isTempFile, isMetadataFile, endsWithIgnoreCase with .svg, containsIgnoreCase with portrait, and isIgnoredFile.

The two shapes are logically the same. The nest skips the add exactly when all seven checks are false. Short-circuit || stops at the first true check, just as the nest stops descending at the first check that returns true. The same detectors run in the same order, and later ones are not called once one has matched. That matters if any detector has side effects or is expensive.

Since only the count is used, the ArrayList goes too. A plain int counted is incremented when isCountedName accepts the name, and fileCount takes it after the loop. The loop still reads the name once, with the same Intrinsics null check it already has. The helper receives that value instead of re-reading it seven times.

I considered keeping a single try and adding a flag to skip the second call. It would still tangle the two concerns and need a comment to explain it. I also considered catching the observer's exception separately and rethrowing it. That adds nothing over letting it propagate from outside the try.

Moving the whole scan into its own method that returns an int was another option. That reshuffles more lines than the problem needs. The existing folder creation, listing and null-listing branch are fine where they are and stay untouched.

Making the helper static keeps it honest. It depends only on its arguments, not on the observer or on the continuation carried by the instance. create builds new instances that share resources, so the Resources argument is still this.resources, passed in as res the way the loop already does.

Edge cases stay as they were. A missing folder is created and listed empty, giving 0. A null listing takes the else branch and gives 0. An exception from mkdirs, listFiles or any detector inside the loop is still caught, printed, and turned into 0. That 0 is now delivered once through the single call after the try. ResultKt.throwOnFailure still runs before the try, so a failed resume still propagates.

The header comment at the top of the file says the size is passed to observer.apply and that exceptions produce 0. I will extend it to say the observer is called exactly once and that its own exceptions propagate. The comment about the observer landing in the catch becomes false, so it is replaced by one at the new call site. The worked example moves into the helper's documentation, since that is where the rules now live.

For an example, take a folder with x.svg.trashed, y.svg and portrait2.jpg. Under the present lines the observer receives 2. The first name is excluded by the .trashed test. y.svg is accepted by the .svg test if nothing earlier matched, and portrait2.jpg by the portrait test if nothing earlier matched. Under the new lines isCountedName returns false, true and true for those names, counted ends at 2, and the observer receives 2 once.

Now take the same folder with an observer that throws on any call. Today it is called with 2, throws, and is called again with 0, possibly throwing again from inside the catch. With the change it is called once with 2 and its exception leaves invokeSuspend.

A test should pin down three things with a stub observer that records its calls. A normal scan records exactly one call with the expected count. A scan whose listing throws records exactly one call with 0. An observer that throws is called once and its exception surfaces. A separate table-style test on the name rules should confirm that .trashed wins over everything, in any casing, and that each of the seven checks alone is enough to count a name.

@@ -2,8 +2,9 @@
  * Runs as a two-argument suspend block that lists the recycle-bin folder from StoragePaths and
  * delivers how many entries it keeps to an observer callback. invoke makes a new instance with
  * create and calls invokeSuspend immediately, so nothing actually suspends. The body creates a
- * missing folder, applies a chain of name checks to each entry, and passes the resulting size to
- * observer.apply. Any exception inside the scan produces 0 instead.
+ * missing folder, applies one name check to each entry, and passes the resulting count to
+ * observer.apply exactly once. Any exception inside the scan produces 0 instead; an exception
+ * thrown by the observer itself propagates.
  */
 package app.gallery.scan;
 
@@ -73,66 +74,50 @@
             File[] files = recycle.listFiles();
             if (files != null) {
                 Resources res = this.resources;
-                java.util.ArrayList arrayList = new java.util.ArrayList();
+                int counted = 0;
                 for (File file : files) {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    String lowerCase = name.toLowerCase(java.util.Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // A .trashed suffix excludes the file before any other test runs; matching on
-                    // the Locale.ROOT lowercase name covers any casing.
-                    if (!StringUtils.endsWith(lowerCase, ".trashed", false)) {
-                        String name2 = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                        if (!MediaTypeDetector.isThumbnailFile(name2, res)) {
-                            String name3 = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                            if (!MediaTypeDetector.isCacheFile(name3, res)) {
-                                String name4 = file.getName();
-                                Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
-                                if (!MediaTypeDetector.isTempFile(name4)) {
-                                    String name5 = file.getName();
-                                    Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
-                                    if (!MediaTypeDetector.isMetadataFile(name5, res)) {
-                                        String name6 = file.getName();
-                                        Intrinsics.checkNotNullExpressionValue(name6, "getName(...)");
-                                        if (!StringUtils.endsWithIgnoreCase(name6, ".svg", true)) {
-                                            String name7 = file.getName();
-                                            Intrinsics.checkNotNullExpressionValue(name7, "getName(...)");
-                                            if (!StringUtils.containsIgnoreCase(name7, "portrait", true)) {
-                                                String name8 = file.getName();
-                                                Intrinsics.checkNotNullExpressionValue(name8, "getName(...)");
-                                                if (!MediaTypeDetector.isIgnoredFile(name8)) {
-                                                    // This continue is reached only when every one of
-                                                    // the seven checks fails; one passing check is
-                                                    // enough to reach the add. Example: x.svg.trashed,
-                                                    // y.svg and portrait2.jpg count as 2. The first is
-                                                    // excluded by the .trashed test, y.svg passes the
-                                                    // .svg test if nothing earlier did, and
-                                                    // portrait2.jpg passes the portrait test if nothing
-                                                    // earlier did.
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        arrayList.add(file);
+                    // Every name rule lives in isCountedName, so the name is read once per entry.
+                    if (isCountedName(name, res)) {
+                        counted++;
                     }
                 }
-                fileCount = arrayList.size();
+                fileCount = counted;
             } else {
                 fileCount = 0;
             }
-            // An exception thrown by the observer lands in the catch, which calls it again with 0.
-            cb.apply(Integer.valueOf(fileCount));
         } catch (Exception e) {
             // The message is printed to standard output only; callers just receive 0.
             System.out.println(e.getMessage());
-            cb.apply(Integer.valueOf(0));
+            fileCount = 0;
         }
+        // Delivered after the try, so the observer runs once per scan and an exception it throws
+        // propagates instead of triggering a second call with 0.
+        cb.apply(Integer.valueOf(fileCount));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether one recycle-bin entry is counted. A .trashed suffix excludes the name before
+     * any other test runs; matching on the Locale.ROOT lowercase name covers any casing. Otherwise
+     * the name counts as soon as one of the seven checks passes, tried in order and stopping at
+     * the first match. Example: x.svg.trashed, y.svg and portrait2.jpg count as 2. The first is
+     * excluded by the .trashed test, y.svg passes the .svg test if nothing earlier did, and
+     * portrait2.jpg passes the portrait test if nothing earlier did.
+     */
+    private static boolean isCountedName(String name, Resources res) {
+        String lowerCase = name.toLowerCase(java.util.Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (StringUtils.endsWith(lowerCase, ".trashed", false)) {
+            return false;
+        }
+        return MediaTypeDetector.isThumbnailFile(name, res)
+                || MediaTypeDetector.isCacheFile(name, res)
+                || MediaTypeDetector.isTempFile(name)
+                || MediaTypeDetector.isMetadataFile(name, res)
+                || StringUtils.endsWithIgnoreCase(name, ".svg", true)
+                || StringUtils.containsIgnoreCase(name, "portrait", true)
+                || MediaTypeDetector.isIgnoredFile(name);
+    }
 }
